The outstanding details screen can fail to load and leave the user stuck with nothing useful. If the server answers with an error status, nothing at all happens. If it returns an empty list, the table and chart simply stay blank. After the last automatic timeout retry, or after any other network failure, the user sees only a short toast and has no way to load again without leaving and reopening the screen.

Whenever a load ends without data, the screen should say so and let the user retry or leave. The credential message stays as it is.

The request in outStandingService has a few ways to finish, and only one of them gives the user something to act on. In onResponse, the outer check is response.isSuccessful() and it has no else branch. A 4xx or 5xx answer resets timeoutRetries, dismisses the progress dialog and then does nothing. The screen keeps its empty table and chart, and nothing says that the server refused the request.

Inside the successful branch, the size check on response.body() also has no else. An empty list therefore ends the load silently too. The comment above the null-body branch even says so: "an empty list shows nothing and leaves the table and chart unfilled". The null-body branch is the only one in onResponse that gives feedback, and its feedback is the username or password message.

onFailure has the same gap. On a SocketTimeoutException, the post-increment check on timeoutRetries starts a new attempt while the old count is 0 or 1. When the count is 2 it resets to 0 and stops, and the user is left with the last "Please check your internet connection." toast. Any other throwable shows t.getMessage() as a toast, closes the progress dialog and is never retried. In every one of these cases the only way to load again is to go back and reopen the activity, because the loader runs only from onCreate through findViewwes and from the automatic timeout retry in onFailure.

I want one way out for all of these cases: a dialog that says what happened and offers a Retry and a Close button. Retry calls outStandingService again. Close does what the toolbar's navigation click does, which is finish() followed by the same slide transition, so both exits look the same. I am putting this in one new private method that takes only the message. Then each call site just names the reason, and the dialog setup is not repeated in four places. I am using AlertDialog from android.support.v7.app, because the activity already builds on AppCompatActivity from that library, and DialogInterface for the click listeners. Each needs an import.

Other approaches are hinted at by the code, but I am not taking them. One is to keep raising the automatic timeout limit. That would only make the wait longer, and it would do nothing for error statuses or non-timeout failures. Another is to retry automatically on every failure. That could loop forever against a server that keeps answering 500, with a progress dialog the user cannot cancel, since setCancelable(false) is set on it. A prompt keeps the user in control, and it leaves the existing three-attempt timeout chain exactly as it is.

I am not adding a retry to the null-body branch. The message there says the credentials are wrong. Sending the same request with the same stored CompanyCode and the same fixed body would not change the answer, so a Retry button would only mislead. That branch keeps its toast. I am only rewriting its comment, because the part about empty lists is no longer true.

The new prompt has to be kept in a field for two reasons. A second prompt should replace a visible one instead of stacking on top of it. And onDestroy has to dismiss it, just as it already dismisses outStanding_info_Dialog, so the window does not leak when the activity closes while the prompt is up. Unlike the call and the progress dialog, this field is null until some load ends without data, so the dismiss in onDestroy needs a null check.

There is also a timing edge. A callback can arrive while the activity is finishing but before onDestroy has cancelled the call. Showing a dialog then would attach a window to a closing activity, so the method returns early when isFinishing() is true. Callbacks for calls that were already cancelled still return at the isCanceled check in onFailure, before any toast or prompt.

The Retry button also resets timeoutRetries to 0. After the automatic chain gives up the counter is already 0, but a non-timeout failure does not touch it. If a timeout is followed by some other error, the counter can still be 1 when the prompt appears. Without the reset, a manual retry that then timed out would get one fewer automatic attempt than a fresh load. The field comment lists what resets the counter, so it has to mention the user's retry as well. The comment on the post-increment also says the chain "stops", which now needs to read as stopping the automatic retries.

For the error status message I include response.code(), so the user can tell that the server answered and refused, as opposed to the network failing. For a final timeout, the prompt repeats the connection advice and says that three attempts were made. That follows from the counter logic, which allows the original request plus two retries. Other failures keep the existing toast with the throwable's message and then show a generic prompt, so that message is not dropped.

Take an example where the server answers HTTP 500. Today, onResponse sets timeoutRetries to 0, closes the progress dialog, finds isSuccessful false and stops, and the screen stays blank with no message. With the change, the same first steps run, and then a prompt says the server could not provide the outstanding details, with status 500, and offers Retry and Close. If the user taps Retry, a new progress dialog appears and a new call replaces outstanding_info_Call, so onDestroy still cancels the latest call.

Now take three timeouts in a row. Today the counter check sees 0, then 1, and each time starts a retry. The third failure sees 2, resets the counter to 0 and stops, leaving three toasts and a blank screen. With the change, the first two failures behave exactly as before. The third one still resets the counter, and then it shows the prompt about three unanswered attempts. Tapping Retry starts a new chain from 0.

A successful non-empty response is not touched. It still copies the last record, fills the table and draws the chart. OutstandingInfoList is still only appended to on that path. Since a prompt only appears after a load that added nothing to it, a retry cannot stack stale records. The header comment at the top of the class describes the timeout behaviour and what onDestroy does, so I am extending it to cover the prompt and its dismissal.

A test should pin down several things. An error status and an empty list each show the prompt. A null body shows the credential toast and no prompt. A third consecutive timeout shows the prompt but the first two do not. Tapping Retry issues a new request with the counter back at 0. Destroying the activity while the prompt is visible leaves no dialog showing. The existing director reports test probably only launches these activities, so these checks would most likely need their own cases with a stubbed ApiInterface.

@@ -3,13 +3,17 @@
  * with their share of the total and as a three-bar chart. onCreate builds the API service, then
  * findViewwes binds the views, queues the request and configures the chart. A successful,
  * non-empty response copies the records, keeps the values of the last one and passes that single
- * Director to updateOutstandingTableView and then to getGraph. Timeouts repeat the request, and
- * onDestroy cancels whatever call is pending.
+ * Director to updateOutstandingTableView and then to getGraph. Timeouts repeat the request up to
+ * twice; a load that still ends without data (an error status, an empty list, a final timeout or
+ * another failure) asks the user to retry or leave the screen. onDestroy cancels whatever call is
+ * pending and closes any open prompt.
  */
 package com.mibetec.chitcaresas.director;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -71,10 +75,15 @@
     private YAxis yAxis;
     private YAxis rightAxis;
     /**
-     * Counts consecutive timeouts; any response resets it, and so does giving up after the second
-     * retry.
+     * Counts consecutive timeouts; any response resets it, and so do giving up after the second
+     * retry and a retry the user asks for from the prompt.
      */
     private int timeoutRetries;
+    /**
+     * Offers to repeat the load after it ends without data; kept so a newer prompt replaces it and
+     * onDestroy can close it. Null until the first such prompt.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
         // A load still running is dropped with its loader, so no answer reaches the closed screen.
         outstanding_info_Call.cancel();
         outStanding_info_Dialog.dismiss();
+        // The retry prompt only exists once a load has ended without data.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void findViewwes() {
@@ -214,16 +227,24 @@
                             // negative Total does not stop the chart from being drawn.
                             updateOutstandingTableView(outstandingInformatiom);
                             getGraph(outstandingInformatiom);
+                        } else {
+                            // An empty list leaves the table and chart unfilled, so the user is
+                            // told and can ask for the summary again.
+                            showRetryDialog("No outstanding details were returned for this company.");
                         }
                     } else {
-                        // A successful status with a null body shows a login error message, while
-                        // an empty list shows nothing and leaves the table and chart unfilled.
+                        // A successful status with a null body shows a login error message and
+                        // offers no retry, since repeating the same request cannot change it.
                         if (outStanding_info_Dialog.isShowing()) {
                             outStanding_info_Dialog.dismiss();
                         }
                         Utilities.showToast(OutstandingDetailsActivity.this, "The username or password is incorrect");
 
                     }
+                } else {
+                    // An error status would otherwise leave the screen empty without a word; the
+                    // status code shows that the server answered but refused the request.
+                    showRetryDialog("The server could not provide the outstanding details (status " + response.code() + ").");
                 }
             }
 
@@ -239,21 +260,65 @@
                         outStanding_info_Dialog.dismiss();
                     }
                     // The post-increment compares the old count: values 0 and 1 start a retry, and
-                    // 2 resets to 0 and stops, giving three attempts in total.
+                    // 2 resets to 0 and stops retrying on its own, giving three attempts in total.
                     if (timeoutRetries++ < 2) {
                         outStandingService();
                     } else {
                         timeoutRetries = 0;
+                        // After the third timeout the user decides whether to try again.
+                        showRetryDialog("The server did not respond after three attempts. Please check your internet connection and try again.");
                     }
                 } else {
-                    // Other failures show the throwable's message and are not retried.
+                    // Other failures show the throwable's message and are not retried
+                    // automatically; the user is offered a retry instead.
                     Utilities.showToast(OutstandingDetailsActivity.this, t.getMessage());
                     if (outStanding_info_Dialog.isShowing()) {
                         outStanding_info_Dialog.dismiss();
                     }
+                    showRetryDialog("The outstanding details could not be loaded.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the load ended without data and lets them repeat it or leave the screen.
+     *
+     * @param message reason shown above the buttons
+     */
+    private void showRetryDialog(String message) {
+        // A callback can still arrive while the screen is closing; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OutstandingDetailsActivity.this)
+                .setTitle("Outstanding details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh timeout chain, even if a timeout came
+                        // before another kind of failure.
+                        timeoutRetries = 0;
+                        outStandingService();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way as the toolbar's back arrow.
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getGraph(Director outstandingInformatiom) {
